On the category screen, the favourite button ignores every tap until the category has loaded. For a category that is neither a video nor a game collection it never works, because the tap depends on an analytics page view that only those two types have.

Every tap should count and play its sound. A tap made before the category arrives should show on the button at once, take effect on arrival, survive the activity being recreated, and be undone by a second tap. Favourite events should still be sent only where there is a page view.

The click handler for the favourite button copies collectionAction into a local and does all of its work only if that is not null. The sound, the call into the view model and the favourite event all sit inside that one check. collectionAction is an analytics value, a page view that starts as null and is set only when a video or game collection is loaded. So whether a child can mark a favourite is decided by whether the tracker has a page to attach the event to.

Two different situations end up in that dead branch. The first is timing: the screen opens, the category is still on its way, and a tap does nothing, with no sound and no change on the button. The second is permanent: a category of any other type never sets collectionAction, so the button stays dead for as long as the screen is open. The favourite itself needs a page view in neither case; only the event does.

The second situation has a simple cure. I move the null check down so that it guards only the two trackInteraction calls. Removing and adding then happen whatever the page view is, and the event goes out only if there is one. I do not want to invent a page view for other types, because that would put new kinds of pages into the statistics, and nothing here says what they should be called.

The first situation needs more thought. The shortest way would be to call addToFavourites or removeFromFavourites straight away, even before the category is there. I am wary of that, because the view model probably works on the loaded content, and today it is never asked to change a favourite before a category has arrived. The event would also lack its page view and its title at that moment. Holding the tap back until the category arrives avoids both problems.

Disabling the button until the category arrives would also be honest, but it still throws the tap away, and this screen is for small children who will not understand why a heart does not react. Holding the tap keeps the promise that the button makes by being there.

What I remember matters. A plain flag saying that a tap is waiting would flip whatever the stored state turns out to be on arrival. Suppose isFavourite is still null when the child taps, so the button probably looks empty, and the stored value true comes in afterwards. Flipping would then remove a favourite that the child meant to add. So I keep the state that the tap asks for, in a nullable wantedFavourite, and on arrival I act only if the current state differs from it.

A second tap while the first is waiting sets wantedFavourite back to null instead of to the opposite value. The difference shows in the same late case: two taps on an empty heart must not leave a wish for false that later deletes a stored favourite. Taking the first tap back means that the stored state simply stands.

Take a game collection titled "Dino" that is not a favourite, tapped once before it arrives. Under the present lines collectionAction is null, so the handler does nothing, and when the category comes in only the page view is tracked. Under the new lines the sound plays, wantedFavourite becomes true and the button shows true. On arrival the GamePage is tracked first, then isFavourite, which is not true, is compared with the wish, addToFavourites is called, and a FavouriteAddInteraction for "Dino" is sent with that page.

Now take a loaded category of some other type whose isFavourite is true. Today a tap finds a null collectionAction and is dropped, however often it is repeated. With the change, categoryLoaded is true, so the tap goes directly to the toggle, removeFromFavourites is called, and no event is sent because there is still no page view. For a video or game collection that has already loaded, a tap gives the same result as now: the sound, then the view model call, then the event. A null isFavourite still counts as not favourite, so such a tap adds.

The button has to answer during the wait, otherwise the child will tap again and cancel the wish. At present onEmptyStateChanged passes the observed value straight to the binding. I route it through a small helper that shows wantedFavourite if there is one and the observed value otherwise. That also stops a stored value that arrives during the wait from overwriting what the child has just seen. After the wish is cleared, the button keeps showing it until the view model emits its next value.

Order matters in onCategoryLoaded. The held tap must be carried out after the title and collectionAction are set, and after the page view is tracked, so the event has a title and follows its page. I clear wantedFavourite before toggling, so that if the view model emits immediately, the button already follows the real value. Later emissions of the category find no wish and toggle nothing. A null category does not count as an arrival, so the tap goes on waiting.

Rotating the device during the wait recreates the activity, and a plain field would lose the wish. I therefore write it to the saved instance state, only when there is one, so that an absent key means no waiting tap. In onCreate I read it back before the observers are registered and show it at once, since isFavourite may not deliver anything for a while. categoryLoaded does not need saving, because the new activity observes the content again and will set it itself.

Nothing changes for whoever opens the screen. The navigator starts it with newIntent, the context, the id and the collection, and neither that function nor the extras are touched; the key for the saved state is private to this class. What users do notice is the sound on taps that were silent before. The comments that say taps are ignored become false, so I correct those as well.

Tests should pin down a tap before arrival for each stored state: false leads to one add, true to one remove, and a null that turns into true before arrival to neither. Two early taps must lead to no call at all, and recreation between tap and arrival must still give exactly one call. For a type without a page view, both directions should reach the view model with no event sent. It still has to be checked that the layout does not hide or disable the button while loading, because then the early tap could not happen, though the fix for the other types would stand on its own.

@@ -4,8 +4,9 @@
  * as a favourite. newIntent packs the category id and image URLs as extras, and the id is passed
  * to the view model when it is first created. onCreate wires up the binding, the grid and the
  * observers. From then on the view model's live data drives the adapter, the loading and favourite
- * flags, and the category title. The analytics page view is set only once the category arrives,
- * and until then the favourite button does nothing.
+ * flags, and the category title. A tap on the favourite button before the category arrives is held
+ * back and carried out on arrival. The analytics page view exists only for video and game
+ * collections, and without it a favourite still changes but no favourite event is sent.
  */
 package be.zaltator.ketnet.ui.flows.category
 
@@ -45,9 +46,20 @@
 
     /**
      * Stays null until onCategoryLoaded sees a video or game collection, and while it is null
-     * onActionButtonClicked ignores taps.
+     * toggleFavourite sends no favourite event. The toggle itself does not depend on it.
      */
     private var collectionAction: com.valsafen.android.internal.analytics3.EbaTracker.PageView? = null
+    /**
+     * Becomes true with the first category that is not null, whatever its type. Until then taps
+     * on the favourite button are held back in wantedFavourite.
+     */
+    private var categoryLoaded = false
+    /**
+     * The favourite state asked for by a tap that still waits for the category, or null if no tap
+     * is waiting. It holds the wanted state and not just the tap, because the stored state may
+     * become known only after the tap.
+     */
+    private var wantedFavourite: Boolean? = null
     /**
      * Taken from the loaded category and sent with favourite events. If it is null, an empty
      * string is sent instead.
@@ -68,9 +80,19 @@
         })
         binding.buttonLike.setOnClickListener(this::onActionButtonClicked)
         setupRecyclerView()
+        // A tap that was still waiting when the activity was recreated goes on waiting here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_FAVOURITE)) {
+            wantedFavourite = savedInstanceState.getBoolean(STATE_WANTED_FAVOURITE)
+            showFavourite(viewModel.isFavourite.value)
+        }
         observeViewModel()
 
         binding.buttonBack.setOnClickListener(this::onBackButtonClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedFavourite?.let { outState.putBoolean(STATE_WANTED_FAVOURITE, it) }
     }
 
     /**
@@ -159,24 +181,40 @@
     }
 
     /**
+     * The sound plays on every tap. Once the category has arrived, the tap takes effect right
+     * away. Before that the wanted state is only remembered and shown, and a second tap takes the
+     * first one back.
+     */
+    private fun onActionButtonClicked(view: View) {
+        analytics.playSound(com.valsafen.android.internal.ketnetjr.SoundPlayer.SoundEffect.SCREEN_OPEN)
+
+        if (categoryLoaded) {
+            toggleFavourite()
+        } else {
+            val isFavourite = viewModel.isFavourite.value
+            wantedFavourite = if (wantedFavourite == null) isFavourite != true else null
+            showFavourite(isFavourite)
+        }
+    }
+
+    /**
      * The current isFavourite value chooses between removing and adding the favourite. A null
-     * value counts as not favourite, so the tap adds it. The sound plays before either branch
-     * runs.
-     */
-    private fun onActionButtonClicked(view: View) {
+     * value counts as not favourite, so it is added. The matching event is sent only if there is
+     * a page view to send it with.
+     */
+    private fun toggleFavourite() {
         val ebaPageView = collectionAction
-        if (ebaPageView != null) {
-            analytics.playSound(com.valsafen.android.internal.ketnetjr.SoundPlayer.SoundEffect.SCREEN_OPEN)
-
-            if (viewModel.isFavourite.value == true) {
-                viewModel.removeFromFavourites()
+        if (viewModel.isFavourite.value == true) {
+            viewModel.removeFromFavourites()
+            if (ebaPageView != null) {
                 com.valsafen.android.internal.analytics3.EbaTracker.trackInteraction(
                         com.valsafen.android.internal.analytics3.EbaTracker.Interaction.FavouriteRemoveInteraction(title ?: ""),
                         ebaPageView
                 )
-
-            } else {
-                viewModel.addToFavourites()
+            }
+        } else {
+            viewModel.addToFavourites()
+            if (ebaPageView != null) {
                 com.valsafen.android.internal.analytics3.EbaTracker.trackInteraction(
                         com.valsafen.android.internal.analytics3.EbaTracker.Interaction.FavouriteAddInteraction(title ?: ""),
                         ebaPageView
@@ -205,11 +243,18 @@
     }
 
     private fun onEmptyStateChanged(isFavourite: Boolean?) {
-        binding.setFavourite(isFavourite)
-    }
-
-    /**
-     * A null category is ignored.
+        showFavourite(isFavourite)
+    }
+
+    /**
+     * While a tap waits for the category, the state it asks for is shown instead of the given one.
+     */
+    private fun showFavourite(isFavourite: Boolean?) {
+        binding.setFavourite(wantedFavourite ?: isFavourite)
+    }
+
+    /**
+     * A null category is ignored, and a waiting favourite tap then goes on waiting.
      */
     private fun onCategoryLoaded(category: Content?) {
         category?.let {
@@ -224,6 +269,15 @@
                 collectionAction = com.valsafen.android.internal.analytics3.EbaTracker.PageView.GamePage(it.title ?: "")
             }
             collectionAction?.let { pageView -> com.valsafen.android.internal.analytics3.EbaTracker.trackPage(pageView) }
+
+            // A waiting tap is carried out last, so its event has a title and follows the page
+            // view. Nothing is left to do if the stored state already is the wanted one.
+            categoryLoaded = true
+            val wanted = wantedFavourite
+            wantedFavourite = null
+            if (wanted != null && wanted != (viewModel.isFavourite.value == true)) {
+                toggleFavourite()
+            }
         }
     }
 
@@ -232,6 +286,7 @@
         const val EXTRA_CATEGORY_ID = "key:category_id"
         const val EXTRA_BACKGROUND = "key:background"
         const val EXTRA_HEADER = "key:header"
+        private const val STATE_WANTED_FAVOURITE = "state:wanted_favourite"
 
         /**
          * Each image URL comes from the photo rendition chosen for this context. If the image or
